Separator rows in the sponsored debug list always send taps to the separator fragment, so a screen that wants them as plain headings cannot have that. Let whoever constructs the binder choose that separator rows show their title but do not react to taps, even when a row view is reused. Existing Kotlin and Java construction code must keep working, with separators tappable by default.

For view type 0, bindView writes item.title into holder.titleView, then always calls ClickFactory2.create(listener, 11) and binds the result to the same view. The constructor takes only separatorFragment and itemFragment, and both are non-null. A screen that wants separators as headings therefore still has to supply a fragment for them, and every tap on a separator title is routed to it. Nothing in that branch lets the caller opt out.

I add a third constructor parameter, separatorsClickable, with a default of true. The type 0 branch creates and binds its listener only when the flag is true. The obvious alternative is to make separatorFragment nullable and treat null as "no clicks". I decide against it because separatorFragment is a public val: any Kotlin code that reads it as a non-null SponsoredDebugFragment would stop compiling. A separate flag leaves that type alone and also states the intent more clearly than a missing fragment. The default value covers Kotlin callers, but Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available to them.

Skipping the bind call is not quite enough when the flag is false. A recycled title view may still carry a listener, for example if views are pooled between binders with different settings, so the branch should clear it explicitly. The order of the two calls matters here: View.setOnClickListener makes a non-clickable view clickable even when it is passed null. I therefore call setOnClickListener(null) first and set isClickable to false afterwards. The other way round, the title would have no listener but would still consume taps and show pressed feedback. I assume that ClickBinder2.bind installs an ordinary click listener, which setOnClickListener(null) removes; that still has to be checked.

Take a type 0 row whose title is "Ads". Under the present lines, titleView shows "Ads" and gets the listener created with 11, whatever the screen wants. Under the new lines, a binder built with the two fragments does exactly the same. A binder built with false as the third argument also shows "Ads", but the title view ends with no click listener and isClickable equal to false. The regular row branch does not consult the flag, so its clicks are unaffected.

The header comment says without qualification that separator rows route clicks to separatorFragment, so it has to mention the exception. A test should bind a separator with the default and check that a tap still reaches separatorFragment. It should then bind the same view through a binder with the flag off, and check that the title text is set, that hasOnClickListeners() returns false and that isClickable is false. That second case pins down both the cleanup of a reused view and the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Binds two kinds of rows. createView inflates a separator layout for view type 0 or a notice
  * layout for type 1, tagging each with its own holder. bindView casts the model to
- * TitleSubtitleInfo and fills the matching holder. Separator rows show the title and route clicks
- * to separatorFragment; regular rows show the subtitle and route clicks, together with the item,
- * to itemFragment. Any other view type throws in both methods.
+ * TitleSubtitleInfo and fills the matching holder. Separator rows show the title and, unless
+ * separatorsClickable is false, route clicks to separatorFragment; regular rows show the subtitle
+ * and route clicks, together with the item, to itemFragment. Any other view type throws in both
+ * methods.
  */
 package app.core
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import com.dalnera.barceloon.R
 
-class SponsoredDebugBinder(
+class SponsoredDebugBinder @JvmOverloads constructor(
     val separatorFragment: SponsoredDebugFragment,
     val itemFragment: SponsoredDebugFragment,
+    // When false, separator rows are plain headings: they show the title but ignore clicks, and
+    // separatorFragment is not notified.
+    val separatorsClickable: Boolean = true,
 ) : BaseRowBinder() {
 
     override fun bindView(view: View, obj1: Any?, data: Any?, viewType: Int) {
@@ -27,14 +31,21 @@
             // Separator row.
             0 -> {
                 val holder = view.tag as SeparatorHolder
-                val listener = separatorFragment
 
                 holder.titleView.text = item.title
 
-                // The separator's listener is built from the fragment alone, while the regular
-                // row's listener also carries the item.
-                val clickListener = ClickFactory2.create(listener, 11)
-                ClickBinder2.bind(clickListener, holder.titleView)
+                if (separatorsClickable) {
+                    val listener = separatorFragment
+                    // The separator's listener is built from the fragment alone, while the regular
+                    // row's listener also carries the item.
+                    val clickListener = ClickFactory2.create(listener, 11)
+                    ClickBinder2.bind(clickListener, holder.titleView)
+                } else {
+                    // A recycled view may still carry a listener. setOnClickListener makes the
+                    // view clickable even for null, so isClickable is cleared after it.
+                    holder.titleView.setOnClickListener(null)
+                    holder.titleView.isClickable = false
+                }
             }
 
             // Regular row.
